A sign-in attempt publishes its launch phase and its failure to the state flow through four hand-written compare-and-set loops, two for provider login and two for code sign-in. The loops repeat the same rule: set the phase and the error together, and drop the device-login prompt. The retry is explained at only one of them. A later change to that rule could easily reach one kind of sign-in and miss the other.

Please have both kinds publish their status in one common way. The phase texts, error messages, fallback messages and treatment of cancellation must stay exactly as they are.

The job of `invoke` is to run a sign-in and keep the state flow in step with it. At present it does the second part with four separate loops. Each branch has one loop that announces the launch phase and another that reports a failure. All four read `stateFlow.value` (or `failedFlow.value`), build a copy, and try `compareAndSet` until it succeeds.

When I compare the four copies, they differ in only two fields. The opening loops set `launchPhase` to a text and `error` to null, while the failure loops set `launchPhase` to an empty string and `error` to a message. Every one of them sets `deviceLoginPrompt` to null. So there is really one operation here, with a phase and a nullable error as its inputs, and the device-login prompt is always dropped along with it.

The cost of the repetition is drift. If the state gains another field that has to be reset when a sign-in starts or fails, somebody must find four places, and a missed one compiles without complaint. There are already small signs of this. The failure loop for code sign-in fetches the flow again as `failedFlow`, although `stateFlow` is in scope in that branch, and the comment about why `compareAndSet` is retried stands at the first loop only. A reader of the other three has to work that out again.

I will add a private function `publishStatus(launchPhase: String, error: String?)` that contains the only loop, and call it four times. It takes both values without defaults, so every call has to say what happens to the error. The prompt is not a parameter, because no call needs to keep it. The comment about the retry moves into the function, where it now covers every status that this class publishes.

One alternative is to fold the two branches of `invoke` into a single path that picks the phase, the sign-in call and the fallback text by mode. I decide against it. The provider branch computes `shouldUseTvCode`, which affects both the phase text and the call to `beginSignIn`, whereas the code branch goes through `signInWithCode` with a callback. A merged path would need several conditionals on `mode` and would be harder to read than two short branches. Another alternative is to replace each loop with the `update` extension from the coroutines library. That would shorten the loops, but the list of fields would still be written four times, and I would first have to check the declared type of `stateFlow`. Keeping the explicit loop inside one function needs no new import and relies only on calls that the code already makes.

Take provider login with a display name of "Example" and `shouldUseTvCode` false. Today the first loop stores the phase "Opening Example login", a null error and a null prompt. With the new lines the same conditional is evaluated as the `launchPhase` argument, and `publishStatus` stores the same three values. If `shouldUseTvCode` is true, the phase is "Requesting TV sign-in code" in both versions. The conditional is now evaluated once before the loop instead of on each retry, which makes no difference as long as `displayName` is stable, and it probably is.

Now take a code sign-in that fails with an exception whose message is null. Today the failure loop publishes "Code sign-in failed" as the error, and the new call passes `error.message ?: "Code sign-in failed"`, which gives the same text. If the exception carries the message "timeout", both versions publish "timeout". The provider branch keeps its own fallback, "Login failed". These fallback texts differ on purpose or at least visibly, so they stay at the call sites and do not move into the shared function.

Cancellation needs care, because it must still publish nothing. The check `error != null && error !is CancellationException` therefore stays around both failure calls, and `publishStatus` knows nothing about exceptions. The phase of a cancelled attempt stays as set, just as the existing comment says. Whether that is the best behaviour for the screen is a separate question, and I do not want to answer it silently in a restructuring.

Concurrent writers are the other case to protect. The function reads the current state inside the loop and rebuilds the copy after each failed `compareAndSet`, so a change made elsewhere to an unrelated field survives, as it does now. It fetches `signInManager.stateFlow` once for each published status. The provider branch used to hold a single reference for both of its loops, while the code branch already fetched the flow a second time on failure. This is equivalent provided the property always returns the same flow, which is probably so. The function does not need to be a suspend function, since nothing in the loop suspends.

Tests should pin down what stays the same. For each mode, I would start from a state that holds an old error and a device-login prompt, and check that both are null while the sign-in is running and that the phase text is the expected one. I would then let the sign-in fail with a message, without a message, and with a `CancellationException`, and check the resulting phase, error and prompt in each case. One more useful check is a competing write to another field between the read and the `compareAndSet`, which must still be present in the final state. No signature that callers use changes, so nothing outside this class has to be adapted.

@@ -26,30 +26,35 @@
         }.exceptionOrNull()?.let { Log.w("OpenNowAnalytics", "PostHog capture failed.", it) }
     }
 
+    // Every status this class publishes goes through here, so a new launch phase or error always
+    // drops the device-login prompt that was shown before it.
+    private fun publishStatus(launchPhase: String, error: String?) {
+        val stateFlow = signInManager.stateFlow
+        while (true) {
+            val state = stateFlow.value
+            val updated = state.copy(launchPhase = launchPhase, error = error, deviceLoginPrompt = null)
+            // compareAndSet fails if another writer changed the state after it was read, so
+            // the copy is rebuilt from the fresh value and retried until it applies.
+            if (stateFlow.compareAndSet(state, updated)) break
+        }
+    }
+
     // Mode 0 signs in through the provider's login, any other mode through a sign-in code
     suspend fun invoke(scope: CoroutineScope) {
         val provider = credentials
         if (mode.toInt() == 0) {
-            val stateFlow = signInManager.stateFlow
             // TV code sign-in is used only when the UI is in TV mode and
             // CodecUtils.supportsTvSignIn accepts the provider; the same flag picks the launch
             // phase text.
             val shouldUseTvCode = signInManager.uiState.flow.value.isTvMode && CodecUtils.supportsTvSignIn(provider)
-            while (true) {
-                val state = stateFlow.value
-                val updated = state.copy(
-                    launchPhase = if (shouldUseTvCode) {
-                        "Requesting TV sign-in code"
-                    } else {
-                        "Opening ${provider.displayName} login"
-                    },
-                    error = null,
-                    deviceLoginPrompt = null
-                )
-                // compareAndSet fails if another writer changed the state after it was read, so
-                // the copy is rebuilt from the fresh value and retried until it applies.
-                if (stateFlow.compareAndSet(state, updated)) break
-            }
+            publishStatus(
+                launchPhase = if (shouldUseTvCode) {
+                    "Requesting TV sign-in code"
+                } else {
+                    "Opening ${provider.displayName} login"
+                },
+                error = null
+            )
             val result = runCatching { signInManager.beginSignIn(provider, shouldUseTvCode) }
             // onSuccess runs outside runCatching, so an exception thrown by completeSignIn
             // propagates instead of becoming an error message.
@@ -57,37 +62,17 @@
             val error = result.exceptionOrNull()
             // Cancellation is not published as an error, so the launch phase stays as set.
             if (error != null && error !is CancellationException) {
-                while (true) {
-                    val state = stateFlow.value
-                    val message = error.message ?: "Login failed"
-                    val updated = state.copy(launchPhase = "", error = message, deviceLoginPrompt = null)
-                    if (stateFlow.compareAndSet(state, updated)) break
-                }
+                publishStatus(launchPhase = "", error = error.message ?: "Login failed")
             }
         } else {
-            val stateFlow = signInManager.stateFlow
-            while (true) {
-                val state = stateFlow.value
-                val updated = state.copy(
-                    launchPhase = "Requesting sign-in code",
-                    error = null,
-                    deviceLoginPrompt = null
-                )
-                if (stateFlow.compareAndSet(state, updated)) break
-            }
+            publishStatus(launchPhase = "Requesting sign-in code", error = null)
             val result = runCatching {
                 signInManager.authClient.signInWithCode(provider, CodeSignInCallback(signInManager, true, null))
             }
             result.onSuccess { session -> captureLogin(session, "device_code"); signInManager.completeSignIn(session) }
             val error = result.exceptionOrNull()
             if (error != null && error !is CancellationException) {
-                val failedFlow = signInManager.stateFlow
-                while (true) {
-                    val state = failedFlow.value
-                    val message = error.message ?: "Code sign-in failed"
-                    val updated = state.copy(launchPhase = "", error = message, deviceLoginPrompt = null)
-                    if (failedFlow.compareAndSet(state, updated)) break
-                }
+                publishStatus(launchPhase = "", error = error.message ?: "Code sign-in failed")
             }
         }
     }
